`startsWith` in `QualifiedName` gives the wrong answer when the first segment is quoted and contains a dot. For the name "`a.b`.c", asking about the segment "`a.b`" returns false, while asking about the meaningless fragment "`a" returns true. Splitting the same name into parent and short name already respects backticks and backslash escapes, so the two views of one name contradict each other. `startsWith` should compare against the same first segment that splitting the name produces. Results for names without backticks or backslashes must stay as they are, and so must the splitting itself.

`startsWith` measures the first segment by calling `StringUtils.indexOf(this.fqName, '.')` and using the result as `prefixLength`. That treats the first dot in the string as a separator, whatever surrounds it. `computeSegments` has a stricter idea of a separator: it ignores a dot inside backticks and any character directly behind a backslash. The class therefore holds two definitions of where a segment ends, and they disagree as soon as a dot is quoted or escaped.

Take "`a.b`.c". The first dot is at index 2, inside the quotes, so today `prefixLength` is 2 and the compared prefix is "`a". A `Name` whose text is "`a.b`" has length 5, so the length check fails and the result is false. A `Name` with the text "`a" would be accepted, although it is no segment of this name. Under the new lines the scan runs from the end, records the dot at index 5, enters the quotes at index 4, passes over the dot at index 2 and leaves the quotes at index 0. `prefixLength` becomes 5, so "`a.b`" matches and "`a" does not.

The obvious alternative is a small forward scan inside `startsWith` that toggles a flag on each backtick. I decide against it because a forward scan and the existing backward scan differ on names with an unpaired backtick. In "a`b.c" the backward scan meets the dot before it meets the backtick and splits there, whereas a forward scan would already consider itself inside quotes and find no separator. `startsWith` would then disagree with the split again, only for rarer input, and it would also lose an answer that is right today.

So I move the existing loop into one private function, `separatorIndex`, and let both callers use it. With `first` false it stops at the first unquoted dot it meets, which is the last separator, exactly as `computeSegments` needs. With `first` true it keeps going and overwrites `p` at every further unquoted dot, so it ends with the leftmost one. This agrees with repeated splitting for every input: between two separators the scan has always toggled `isQuoted` an even number of times, so cutting the name at a separator and starting afresh on the left part begins in the same unquoted state.

The split must not change. The conditions, their order and the extra step over the backslash are carried over as they stand, and the early `break` still applies when the last separator is wanted. `TypeRenderer2` renders a path from `pathSegments`, and since I leave the split rule alone, that output should be unaffected. For an ordinary name such as "kotlin.io" the first separator is still index 6, so "kotlin" matches and "kot" does not. A name without any separator still yields -1, and `prefixLength` falls back to the full length.

Some unusual names do get a different answer from `startsWith`, and I want that to be deliberate. An escaped dot, as in "a\.b", no longer ends the first segment, so only the whole text matches. In "a.b`c" the unpaired backtick lies behind the dot, so the scan counts the dot as quoted and the whole name is one segment. Today `startsWith` accepts "a" there, although the split does not cut at that dot. Following the split is the consistent choice, even for malformed input.

The cost is that `startsWith` now always walks the whole name instead of stopping at an early dot. Qualified names are probably short, and the walk allocates nothing, so I see no reason for a separate fast path.

A test should pin the quoted case in both directions: "`a.b`.c" starts with "`a.b`" and not with "`a". It should also cover "a.`b.c`" starting with "a", the escaped dot, and "kotlin.io" against "kotlin" and "kot". The most useful check is the general rule: for each non-root sample, including the ones with an unpaired backtick, `startsWith` is true for the first entry of `pathSegments`. I put that rule in the comments too, so that the two do not drift apart again.

@@ -5,6 +5,9 @@
 /**
  * A fully-qualified name of a type, function, property, class, etc.
  * This class can represent both safe ("a.test.b.c") and unsafe ("a.test.b.c.<local>") names.
+ *
+ * Segments are separated by dots. A dot inside backticks or right behind a backslash belongs to
+ * its segment and separates nothing.
  */
 class QualifiedName(
     name: FqNameSafe?,
@@ -75,11 +78,12 @@
 
     /**
      * This compares only the first segment, and its length must match exactly. "kotlin.io" starts
-     * with "kotlin" but not with "kot".
+     * with "kotlin" but not with "kot". A quoted segment counts as a whole: "`a.b`.c" starts with
+     * "`a.b`" but not with "`a".
      */
     fun startsWith(safeName: Name): Boolean {
         if (!isRoot()) {
-            val dotIndex = StringUtils.indexOf(this.fqName, '.')
+            val dotIndex = separatorIndex(first = true)
             val prefixLength = if (dotIndex == -1) this.fqName.length else dotIndex
             val preS = safeName.asString()
             if (prefixLength == preS.length && StringMatching.regionMatches(
@@ -140,27 +144,35 @@
     }
 
 
+    /**
+     * Position of the first or the last dot that separates two segments, or -1 if there is none.
+     * Both are found by the same scan from the end, so that they agree on what is quoted even if
+     * a backtick has no partner.
+     */
+    private fun separatorIndex(first: Boolean): Int {
+        var p = -1
+        var isQuoted = false
+        var i = fqName.length - 1
+        while (i >= 0) {
+            val c = fqName[i]
+            if (i > 0 && fqName[i - 1] == '\\') {
+                --i // c is escaped; also skip the backslash in front of it
+            } else if (c == '.' && !isQuoted) {
+                p = i
+                // The last separator is met first; for the first one the scan has to go on.
+                if (!first) break
+            } else if (c == '`') {
+                isQuoted = !isQuoted
+            }
+            --i
+        }
+        return p
+    }
+
     // Splits fqName at its last dot outside backticks; p is that dot's position, or -1 if there is none.
     private fun computeSegments() {
-        var p = -1
-        run {
-            var isQuoted = false
-            var i = fqName.length - 1
-            // The scan runs from the end, so p is the last dot outside backticks. In "a.`b.c`" p
-            // is 1 and the short name is "`b.c`".
-            while (i >= 0) {
-                val c = fqName[i]
-                if (i > 0 && fqName[i - 1] == '\\') {
-                    --i // c is escaped; also skip the backslash in front of it
-                } else if (c == '.' && !isQuoted) {
-                    p = i
-                    break
-                } else if (c == '`') {
-                    isQuoted = !isQuoted
-                }
-                --i
-            }
-        }
+        // In "a.`b.c`" p is 1 and the short name is "`b.c`".
+        val p = separatorIndex(first = false)
 
         // The short name is the part after the dot, the parent the part before it
         if (p >= 0) {
@@ -176,6 +188,7 @@
     companion object {
         /**
          * Recursion goes up to the root, which yields an empty list. "a.b.c" gives [a, b, c].
+         * The first entry is the segment that [startsWith] compares, also when it is quoted.
          */
         fun pathSegments(fqn: QualifiedName): MutableList<Name> {
             if (fqn.isRoot()) {
